The walk animation always plays its middle strip exactly three times between the opening and closing frames, giving a fixed 19-frame sequence. A game that wants a shorter step or a longer stroll from the same artwork has no way to ask for it.

Let whoever creates a MapLevel choose, as a second int constructor argument, how many times that strip repeats. Zero should be allowed and leave just the opening and closing frames; a negative number should be refused with an IllegalArgumentException. Creating it with only the activity must keep today's 19 frames in the same order.

The walk sequence in getWalkFrames is really three pieces written out as one long literal. There are two opening frames at x=768 and x=864 on the y=320 row, then five frames from x=0 to x=384 on the y=384 row, and finally two closing frames at x=480 and x=576 on that same row. The five-frame piece is spelled out three times in full, which is where the total of 19 comes from. The comment above the array even does the sum: 2+5*3+2.

So the number three is a choice about how the walk plays, not a fact about the artwork. The atlas holds each of those five cells once; the repetition exists only in the array. Anyone who wants one pass, or six, has to rewrite the literal, because the only constructor takes a GameActivity and nothing else, and getWalkFrames takes no argument. That is the gap I want to close.

I put the choice on the constructor. CharacterFactory creates the provider with new MapLevel(activity) and hands it straight to fillCharacter together with a SpriteAtlas, so whatever asks for the walk frames probably does so through the base type and the existing no-argument getter. An overload of getWalkFrames taking a count would be easy to write, but that path would never reach it. A value fixed at construction reaches every caller of the getter without any of them changing.

A setter would also work, but it invites a question I would rather not raise: what happens to an Animation already handed out when the count changes afterwards. With a final field, every call on one instance describes the same sequence, and two characters that want different walks are simply two instances. The existing comment says each getter call allocates new regions and that arrays are never shared between calls, and I keep that true.

The one-argument constructor stays and delegates to the new one with a default of 3. For new MapLevel(activity) the present lines give 19 regions: index 0 is at (768, 320), index 7 starts the second pass at (0, 384), and indexes 17 and 18 are at (480, 384) and (576, 384). Under the new lines the array length is 2 + 3 * 5 + 2, again 19. The opening fills indexes 0 and 1, the passes begin at 2, 7 and 12, and the closing begins at 17, so every index holds the same rectangle as before.

For a new MapLevel(activity, 1) there is nothing to compare with today, since that call does not compile. With the change it yields nine frames: (768, 320), (864, 320), then x=0, 96, 192, 288 and 384 at y=384, then 480 and 576. Each is 96 by 64, as now. Six passes would give 34 frames by the same arithmetic.

Zero deserves a deliberate decision. The opening and closing pieces still make a usable sequence on their own, so I accept it: the loop body never runs and the array has four entries, at x=768, 864, 480 and 576. A negative count means nothing. Left alone, -1 would produce an array of length -1 and fail inside getWalkFrames with a NegativeArraySizeException, far from the mistake. I reject it in the constructor instead, with an IllegalArgumentException that carries the offending value.

The check has to come after super(updater), because Java wants the superclass call first, but I place it ahead of the field assignments and therefore ahead of the atlas. There is no point in setting up a texture for an object that is about to be refused. The neighbouring comment warns that the atlas must be in place before any getter runs; the repeat count has the same requirement, and assigning it in the same constructor satisfies it in the same way.

For building the array, I considered keeping the literal pieces as three small arrays and copying the middle one repeatedly. That would either put the same region object in several slots or need a copy step per region, and today every slot has its own object. I do not know whether anything modifies a region after receiving it, so I keep one new object per slot. A small private helper that fills a run of cells from a starting x and y, and returns the next free index, does this and is used for all three pieces.

The helper steps x by 96 because that is the width of every walk cell, and the literal coordinates agree: 768 to 864, 0 through 384, and 480 to 576. The piece lengths become named constants so that the array size and the fill calls cannot drift apart. I keep the helper specific to the walk instead of turning it into a general strip builder, since nothing else needs a variable length and converting other sequences would be a separate matter.

The comments need attention as well. The walk comment states that the strip repeats three times and adds up to 19, which is only true of the default from now on, so I reword it to give the general sum and keep 19 as the default case. The header comment gains a sentence saying that the walk length is chosen at construction. The note below the array about 0.05f and the other first arguments to Animation is not affected. If that argument is a per-frame time, which is probably so, fewer passes simply make a shorter walk at the same pace.

A test should pin the default first: built with only the activity, the walk has 19 regions with the coordinates in today's order. Then one pass should give nine and zero should give four, checking the join between the pieces as well as the length, because an index slip in the helper would show there as a null or misplaced entry. A count of -1 should throw IllegalArgumentException. How easily this can run depends on whether a Texture can be created outside a running activity, which still has to be checked; the negative case at least fails before the atlas is assigned.

@@ -3,7 +3,8 @@
  * once and all getters cut up. Each getter builds fresh TextureRegion rectangles over that shared
  * atlas, either as a single image or as an ordered array wrapped in an Animation. Frames are 64
  * pixels tall and either 64 or 96 wide, laid out in 64-pixel rows. Several getters return null, so
- * callers must handle a missing image or animation.
+ * callers must handle a missing image or animation. The walk sequence repeats its middle strip, and
+ * the number of repeats can be chosen when the object is created.
  */
 package game.render;
 
@@ -18,8 +19,29 @@
  */
 public class MapLevel extends AssetProvider {
 
+	private static final int DEFAULT_WALK_CYCLES = 3;
+
+	// The walk is made of an opening, a strip that repeats, and a closing.
+	private static final int WALK_OPENING_FRAMES = 2;
+	private static final int WALK_CYCLE_FRAMES = 5;
+	private static final int WALK_CLOSING_FRAMES = 2;
+
+	private final int walkCycles;
+
 	public MapLevel(GameActivity updater) {
+		this(updater, DEFAULT_WALK_CYCLES);
+	}
+
+	/**
+	 * walkCycles is how many times the middle strip of the walk plays between its opening and
+	 * closing frames. Zero leaves only those frames; a negative count is rejected.
+	 */
+	public MapLevel(GameActivity updater, int walkCycles) {
 		super(updater);
+		if (walkCycles < 0) {
+			throw new IllegalArgumentException("walkCycles must not be negative: " + walkCycles);
+		}
+		this.walkCycles = walkCycles;
 		// The atlas must be assigned before any getter runs, because every region below is built
 		// on it and would otherwise wrap a null texture.
 		this.updater = updater;
@@ -31,29 +53,16 @@
 	public Animation getWalkFrames() {
 		
 		// Each getter call allocates new region objects, so the returned arrays are never shared
-		// between calls. After two frames at y=320, the x=0..384 strip at y=384 repeats three
-		// times and ends with x=480 and 576, giving 2+5*3+2 = 19 frames.
-		TextureRegion[] frames = new TextureRegion[] {
-				new TextureRegion(atlas, 768, 320, 96, 64),
-				new TextureRegion(atlas, 864, 320, 96, 64),
-				new TextureRegion(atlas, 0, 384, 96, 64),
-				new TextureRegion(atlas, 96, 384, 96, 64),
-				new TextureRegion(atlas, 192, 384, 96, 64),
-				new TextureRegion(atlas, 288, 384, 96, 64),
-				new TextureRegion(atlas, 384, 384, 96, 64),	
-				new TextureRegion(atlas, 0, 384, 96, 64),
-				new TextureRegion(atlas, 96, 384, 96, 64),
-				new TextureRegion(atlas, 192, 384, 96, 64),
-				new TextureRegion(atlas, 288, 384, 96, 64),
-				new TextureRegion(atlas, 384, 384, 96, 64),	
-				new TextureRegion(atlas, 0, 384, 96, 64),
-				new TextureRegion(atlas, 96, 384, 96, 64),						
-				new TextureRegion(atlas, 192, 384, 96, 64),
-				new TextureRegion(atlas, 288, 384, 96, 64),
-				new TextureRegion(atlas, 384, 384, 96, 64),
-				new TextureRegion(atlas, 480, 384, 96, 64),
-				new TextureRegion(atlas, 576, 384, 96, 64),
-				};
+		// between calls. After two frames at y=320, the x=0..384 strip at y=384 repeats walkCycles
+		// times and ends with x=480 and 576, giving 2+5*walkCycles+2 frames, 19 by default.
+		TextureRegion[] frames = new TextureRegion[WALK_OPENING_FRAMES
+				+ walkCycles * WALK_CYCLE_FRAMES + WALK_CLOSING_FRAMES];
+		
+		int next = fillWalkStrip(frames, 0, 768, 320, WALK_OPENING_FRAMES);
+		for (int cycle = 0; cycle < walkCycles; cycle++) {
+			next = fillWalkStrip(frames, next, 0, 384, WALK_CYCLE_FRAMES);
+		}
+		fillWalkStrip(frames, next, 480, 384, WALK_CLOSING_FRAMES);
 		
 		// Most sequences pass 0.05f as the first Animation argument. Block uses 0.2f, trail uses
 		// 0.12f, and death, special, portrait and effect use 0.10f.
@@ -374,4 +383,15 @@
 		// No swim animation exists, so callers receive null.
 		return null;
 	}
+
+	/**
+	 * Fills count slots of frames, beginning at index start, with neighbouring 96-wide cells that
+	 * begin at (x, y). Returns the index after the last slot filled.
+	 */
+	private int fillWalkStrip(TextureRegion[] frames, int start, int x, int y, int count) {
+		for (int i = 0; i < count; i++) {
+			frames[start + i] = new TextureRegion(atlas, x + i * 96, y, 96, 64);
+		}
+		return start + count;
+	}
 }
